The home-tap test only checks the first best seller image. The other best sellers on the page are never tapped, so a wrong rank or item code on the second or third one would go unnoticed. Each best seller on the home page should be tapped in turn. Each tap should be checked to open the best seller screen on the item of its shown rank. The three taps together should cover three different ranks.

Today `tappingHomeItemsStartsTheirScreens` looks up `home_best_image1` and reads the rank from `home_best_number1` in the same parent. It taps the image, then checks that the stored selected item code matches the catalogue's best seller at that rank. It then waits for `BestSellerActivity`, finishes it and waits to be back on `ShoppingMainActivity`. That is one image of a page. The content test says the best sellers come "a page of three each" and expects ranks 1 to 3 to show. The numbered view names make it likely there are image and number views 2 and 3 beside the first. Those views get no tap check.

I want the tap-and-check sequence to run for positions 1, 2 and 3. The obvious way is to lift the current lines into a helper that takes the position and returns the rank it read. The test then loops over the positions and gathers the ranks into a set. Asserting that the set has three members catches two images wired to the same rank, which the per-tap check alone would miss.

The current code reaches the number view through `R.id.home_best_number1`, a compile-time constant. For a position chosen at run time I need the id by name. `getResources().getIdentifier` would depend on the app's package name, which may differ from the package of `R` under a flavour. Reading the field from `R.id.class` by reflection uses only the standard library and always matches the generated `R`. It throws checked exceptions, so the helper declares `throws Exception` like `startHome` does. I keep the lookup within the image's parent, as today, so a number from another section or page is not picked up. The image itself is still found through `driver.find` by name, with a short await first. After coming back from the best seller screen, the home may need a moment before its views are found again.

Consider the tap on position 2 when the catalogue's second-best item shows there with the text "2". Today nothing happens for it. With the change, the rank read is 2, and the code expected is `bestSellers(c).get(1)`'s `code`. That must equal `getSelectedGdnoValue()` before the best seller screen is awaited and closed. If positions 2 and 3 both read "2", the per-tap checks pass, but the rank set holds {1, 2}. The size check of 3 then fails.

The Q-chance half of the test stays as it is and still runs after the last best seller has been closed, with `ShoppingMainActivity` on top. The helper finishes with that same wait, so the state the Q-chance part starts from does not change. The check on the first best seller is kept as well, now as the first pass of the loop.

@@ -108,15 +108,12 @@
         Catalogue c = ShopStubServer.start().getCatalogue();
         AppDriver driver = startHome();
 
-        // a best seller opens the best seller screen on that item
-        View image = driver.find("home_best_image1");
-        String rank = ((android.widget.TextView) ((View) image.getParent()).findViewById(R.id.home_best_number1)).getText().toString();
-        image.performClick();
-        String code = bestSellers(c).get(Integer.parseInt(rank) - 1).get("code").getAsString();
-        assertEquals(code, PreferenceManager.getInstance(driver.top()).getSelectedGdnoValue());
-        driver.await(() -> driver.top() instanceof BestSellerActivity, 3000);
-        driver.top().finish();
-        driver.await(() -> driver.top() instanceof ShoppingMainActivity, 3000);
+        // each best seller of the page opens the best seller screen on that item, each of its own rank
+        Set<Integer> ranks = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            ranks.add(tapBestSeller(driver, c, n));
+        }
+        assertEquals("Best sellers share a rank: " + ranks, 3, ranks.size());
 
         // a Q-chance item opens the Q-chance event page of the site
         String qchance = c.withDeal("qchance").get(0).get("name").getAsString();
@@ -211,6 +208,27 @@
         return driver;
     }
 
+    /**
+     * Taps the n-th best seller image of the home, checks that it opens the best seller screen on the
+     * item of the rank shown beside it, then goes back to the home. Returns that rank.
+     */
+    private static int tapBestSeller(AppDriver driver, Catalogue c, int n) throws Exception {
+        String name = "home_best_image" + n;
+        driver.await(() -> driver.find(name) != null, 3000);
+        View image = driver.find(name);
+        int numberId = R.id.class.getField("home_best_number" + n).getInt(null);
+        View number = ((View) image.getParent()).findViewById(numberId);
+        assertTrue("No rank beside " + name, number != null);
+        int rank = Integer.parseInt(((android.widget.TextView) number).getText().toString());
+        image.performClick();
+        String code = bestSellers(c).get(rank - 1).get("code").getAsString();
+        assertEquals(code, PreferenceManager.getInstance(driver.top()).getSelectedGdnoValue());
+        driver.await(() -> driver.top() instanceof BestSellerActivity, 3000);
+        driver.top().finish();
+        driver.await(() -> driver.top() instanceof ShoppingMainActivity, 3000);
+        return rank;
+    }
+
     /** The catalogue's items, best selling first (the home's best sellers, by rank). */
     private static List<JsonObject> bestSellers(Catalogue c) {
         List<JsonObject> items = new ArrayList<>(c.items());
